Make the outcome of drop() match what is on disk. Today it ignores a failed close and deletes the files while the kernel may still hold them. If only the -wal or -shm file cannot be deleted, every later drop() still fails, because the main file is already gone. After a drop, prepareResources() also still reports the resources as downloaded.

If the close fails, drop() should fail with an error and touch neither the files nor the index. Files that are already absent should count as deleted. Once the main file is gone, resources should be downloaded again when next needed.

drop() makes three mistakes that share a cause: it does not compare what it assumes with what actually happened. It calls this.close() and throws the result away, it treats a missing main file as a failed deletion, and it leaves isResourcesDownloaded untouched although the file those resources were downloaded into may be gone. Each one leaves the object describing a state that the disk does not have.

The close case is the most harmful. close() computes isClosed as !isOpen || kernel.closeBase(path) and clears isOpen only when isClosed is true. If closeBase returns false, isOpen stays true, yet drop() goes on to delete the file. The object then believes it has an open base whose file no longer exists. A later open() probably skips the kernel because of that flag, so the caller could be told that a deleted base is open.

The retry case follows from File.delete(), which returns false when the file does not exist. Take a path of /data/app/main.db where the main file is deleted but main.db-wal cannot be. The present lines start with isDeleted true, and the failed companion turns it to false, which is correct. On a second call File(path).delete() returns false because the file is already gone. Even if main.db-wal is now deleted, false and true is still false, so no number of retries can report success.

With the new lines, the second call finds that main.db does not exist and counts it as deleted, deletes main.db-wal, and finds no main.db-shm. All three answers are true, so the status is true. The first call still returns false, as it should, because main.db-wal is still on disk at that point.

For the failed close I stop before any deletion by throwing an IllegalStateException. The header comment already states that each public method turns its own exceptions into a failed FMPResult with the exception text as the error, so the caller gets a failed result that says "Database not closed" and no exception escapes. I considered deleting anyway and forcing isOpen to false, but that would hide a handle the kernel still owns. Refusing keeps the base usable, and because a failed close leaves isOpen true, the next drop() asks the kernel to close again. The path also stays in the index in this case, which is right for a base that is still open.

For the files I use one small helper, deleteIfExists, and apply it to the main file, the -wal file and the -shm file in the same order as now. The present code already excuses absent companions with its exists() checks, so this extends the same rule to the main file. I map over the whole list before calling all, because all on its own would stop at the first failure, while today each file is attempted whatever happened to the one before it. I want to keep that.

One result changes for callers beyond the retry: dropping a path where no file was ever created now succeeds instead of failing. I think that is the right answer, since close() already treats a base that was never opened as closed, and the purpose of drop() is that nothing remains. A caller that uses a false status to detect a missing file would notice, so the task states this rule openly.

The resource flag needs a condition. prepareResources() downloads only while isResourcesDownloaded is false, so after a successful drop it returns true without any kernel call, and the recreated base probably has no resources in it. I clear the flag when the main file no longer exists after the deletion attempts. Tying it to isDeleted would be wrong: if main.db is gone but main.db-wal remains, isDeleted is false, yet the downloaded resources have still been lost. If the main file itself cannot be deleted, the flag keeps its value, because that file is still there.

Several comments need to follow the behaviour. The header says only that drop closes the base first, the field comment says the flag is set only by downloadResources, and the comment in prepareResources implies that one successful download is enough for good. I also extend the comment in close(), because drop() now depends on a failed close being reported as such. The removal from the index after the deletion attempts stays as it is, including when some file could not be deleted.

Tests should use a fake kernel and a temporary directory. One should make closeBase return false and check that drop() fails, that the files and the index entry remain, and that a second drop() succeeds once closeBase returns true. Another should delete the main file beforehand, leave a -wal file, and expect a true status with nothing left on disk. A third should download the resources, drop, call prepareResources() and expect a second download request to reach the kernel.

@@ -1,9 +1,9 @@
 /*
  * Wraps one database file, identified by its path, and routes every operation through a
  * DatabaseKernel that is looked up from FMPInject on first use. open must succeed before the
- * kernel calls in query, dropCache and downloadResources can be expected to work, and drop closes
- * the base before it deletes its files. The kernel's replies are unwrapped by fmpRequest and, for
- * table names and resources, parsed with gson into the private response classes at the bottom.
+ * kernel calls in query, dropCache and downloadResources can be expected to work, and drop deletes
+ * the files only after the base is closed. The kernel's replies are unwrapped by fmpRequest and,
+ * for table names and resources, parsed with gson into the private response classes at the bottom.
  * These are then turned into FMPResult values. Each public method catches its own exceptions and
  * reports them as a failed FMPResult with the exception text as the error.
  */
@@ -43,8 +43,9 @@
      */
     private var isOpen = false
     /**
-     * Set only by downloadResources; prepareResources reads it so the download repeats only until
-     * one succeeds.
+     * Set by downloadResources and cleared by drop once the main file is gone, because the
+     * downloaded resources are lost with it. prepareResources reads it so the download repeats
+     * only until one succeeds for the current file.
      */
     private var isResourcesDownloaded = false
 
@@ -94,7 +95,7 @@
             Util.log(this, "close()")
             // A base that was never opened counts as closed without a kernel call. The flag is
             // cleared only when closeBase reports success, so a failed close leaves it open for a
-            // retry.
+            // retry. drop relies on the returned status and deletes nothing after a failed close.
             val isClosed = !isOpen || kernel.closeBase(path)
             if (isClosed) this.isOpen = false
             FMPResult("", "", isClosed, isClosed)
@@ -186,16 +187,20 @@
     override fun drop(): FMPResult<Boolean> {
         return try {
             Util.log(this, "drop()")
-            // Closing first releases the kernel's hold on the file before deletion; its result is
-            // not checked.
-            this.close()
-            // The status is true only if the main file is deleted and each -wal and -shm companion
-            // that exists is deleted as well. Companions that are absent do not affect the result.
-            var isDeleted = File(path).delete()
-            val deleteWal = File("$path-wal")
-            val deleteShm = File("$path-shm")
-            if (deleteWal.exists()) isDeleted = isDeleted and deleteWal.delete()
-            if (deleteShm.exists()) isDeleted = isDeleted and deleteShm.delete()
+            // Closing first releases the kernel's hold on the file before deletion. If the close
+            // fails, the base is still open, so its files and its index entry are left alone and
+            // drop can be called again.
+            if (!this.close().status) throw IllegalStateException("Database not closed")
+            // The status is true only if neither the main file nor its -wal and -shm companions
+            // remain. Absent files count as deleted, so a drop that was only partly done can be
+            // repeated. map runs over the whole list first, so one failure does not keep the
+            // other files from being tried.
+            val isDeleted = listOf(path, "$path-wal", "$path-shm")
+                .map { deleteIfExists(File(it)) }
+                .all { it }
+            // The downloaded resources go with the main file, even if a companion could not be
+            // deleted.
+            if (!File(path).exists()) isResourcesDownloaded = false
             // The path is removed from the index whatever the deletion outcome.
             context.index?.remove(this.path)
             FMPResult("", "", isDeleted, isDeleted)
@@ -279,7 +284,7 @@
         return try {
             if (!isResourcesDownloaded) {
                 // Returns the status of a fresh download attempt; once a download has succeeded,
-                // true is returned with no kernel call.
+                // true is returned with no kernel call until drop deletes the main file.
                 downloadResources().status
             } else true
         } catch (e: Exception) {
@@ -287,6 +292,12 @@
             false
         }
     }
+
+    /**
+     * Returns true when the file is absent afterwards, whether it was deleted here or did not
+     * exist in the first place.
+     */
+    private fun deleteIfExists(file: File): Boolean = !file.exists() || file.delete()
 
     private fun GSONScheme.InputType.toMetaInputType(): FMPResource.Meta.InputType {
         return FMPResource.Meta.InputType(
